The splash screen shows a full-screen interstitial every time someone taps the wallpaper or list button, as long as an ad happens to be loaded. Anyone who goes back and forth between the splash screen and those screens sees an ad on nearly every tap, which is tiring and pushes people away from the app. I want ads on these buttons to be rate limited: the first tap may still show one, the next couple go straight through, and then one is due again. A due ad that isn't loaded yet should carry over to the next tap. Rotating the screen must not reset the count.

Today the two navigation buttons in `onClick` do the same thing. They store their own view id in `id`. If `interstitial` is non-null and `isLoaded()`, they call `show()`. Otherwise they start their screen directly. When the ad is dismissed, the listener's `onAdClosed` switches on `id` to pick `loadMainActivity()` or `loadImageList()`, then asks for a fresh interstitial.

Nothing limits how often this happens. `requestNewInterstial()` runs right after every close, so by the time the user returns from `MainActivity` or `ImageList` a new ad is usually loaded. The next tap shows it. The only thing between the user and an ad on every navigation is how fast the ad network answers. That is the behaviour I want to change.

What I need is a small per-screen counter of navigation taps and a fixed interval. I'll use a private constant `AD_INTERVAL` set to 3, and a field `navigationsSinceAd` that counts taps since the last interstitial was actually shown.

The rule is: increment the counter on every tap. Show the ad only if the counter has reached `AD_INTERVAL` and an ad is loaded, and reset it to zero when the ad is shown. In every other case, navigate straight away. The counter starts at `AD_INTERVAL - 1`, so the very first tap still offers an ad exactly as it does now. Users who only ever tap once per visit see no difference.

Here is an example with the ad always loaded and five taps on either button. The present code shows an interstitial on all five. With the new rule, tap one raises the counter from 2 to 3, shows the ad and resets to 0. Taps two and three raise it to 1 and 2 and navigate directly. Tap four reaches 3 and shows the ad. Tap five goes to 1 and navigates. So ads land on taps one and four: every third tap, as intended.

Now take the case where the ad is due but not loaded. Say the counter reaches 3 on tap four but `isLoaded()` is false. The tap navigates immediately, just as the existing fallback does, and the counter stays at 3. On tap five the ad is still due, and if it has loaded by then it is shown. This is why I count taps since the last shown ad instead of using a plain modulo on the total tap count. A modulo would silently skip the turn and push the next ad three more taps away.

While no ad loads at all, the counter would otherwise keep climbing. I only increment while it is below `AD_INTERVAL`, so it never grows past the threshold.

Setting `AD_INTERVAL` to 1 gives back today's behaviour. The counter starts at 0, every tap raises it to 1, and every tap with a loaded ad shows one. That makes the constant a real option for whoever tunes ad frequency later. I'm not pulling it from a resource, because that would need a new resource entry outside this class.

Both button cases already duplicate the show-or-navigate logic. Adding a counter to each copy would double the chance of the two drifting apart. I'll collapse them into one fall-through case that calls a new private `showAdOrNavigate(int)`.

That helper still assigns `id` before calling `show()`, which the javadoc on `id` requires and which `onAdClosed` depends on. `id` keeps its name and `protected` visibility, so anything that reads it, such as a possible subclass, is unaffected.

The choice of destination now lives in two places: the direct path in the helper and the switch in `onAdClosed`. I'll move that switch into a private `navigateTo(int)` and call it from both. The listener then reads `navigateTo(id)` followed by `requestNewInterstial()`. An id that is neither navigation button still leads nowhere and just reloads the ad, as the old inline comment said. That comment moves onto `navigateTo`, and the comment in the `btnList` case about the close listener not being involved goes away with the duplicated branch. The helper's javadoc says the same thing more generally.

Rotation needs care. A rotation recreates the activity, and a fresh instance would start at `AD_INTERVAL - 1`, making an ad due again right away. Rotating could then become a way to get more ads than intended. So I'll override `onSaveInstanceState` to store the counter in the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getInt`, using the current value as the default.

The counter is deliberately not persisted beyond the activity's lifetime. A cold start of the splash screen still offers an ad on the first tap, which matches how the screen behaves today. Storing the count in preferences would be a larger policy change than the task asks for.

The other click targets (the three app images, the more-wallpapers button and the privacy link) never involved the interstitial and stay as they are. The ad loading in `loadAd()` and the reload after close are also untouched. Only the decision of when to show moves.

A test should pin down these cases, with an interstitial that reports loaded:
- the first tap on either button shows it;
- the second and third taps start `MainActivity` or `ImageList` directly without calling `show()`;
- the fourth tap shows it again.

It should also check that when the ad reports not loaded on a due tap, that tap navigates and the next tap, with the ad now loaded, shows it. Further cases:
- saving and restoring instance state between taps keeps the position in the cycle;
- with `AD_INTERVAL` at 1, every tap with a loaded ad shows it;
- after the ad closes, `navigateTo` still sends the user to the screen that belongs to the button that triggered it.

@@ -19,13 +19,35 @@
 	 * screen. It has to be set before show() is called.
 	 */
 	protected int id;
+	/**
+	 * An interstitial is offered on at most every AD_INTERVAL-th tap of a navigation button. A
+	 * value of 1 offers one on every tap whenever an ad is loaded.
+	 */
+	private static final int AD_INTERVAL = 3;
+	private static final String KEY_NAVIGATIONS_SINCE_AD = "navigationsSinceAd";
+	/**
+	 * Navigation taps since the last interstitial was shown. It starts one short of AD_INTERVAL so
+	 * the very first tap may still show an ad.
+	 */
+	private int navigationsSinceAd = AD_INTERVAL - 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			navigationsSinceAd = savedInstanceState.getInt(KEY_NAVIGATIONS_SINCE_AD,
+					navigationsSinceAd);
+		}
 		setContentView(R.layout.splashscreen);
 		loadAd();
 		addListner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the count across rotation so turning the device does not make an ad due again.
+		outState.putInt(KEY_NAVIGATIONS_SINCE_AD, navigationsSinceAd);
 	}
 
 	private void addListner() {
@@ -61,16 +83,7 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// Only the two navigation buttons have a destination. Any other stored id just
-				// reloads the ad.
-				switch (id) {
-				case R.id.btnSetAsWallpaperForSlapSceen:
-					loadMainActivity();
-					break;
-				case R.id.btnList:
-					loadImageList();
-					break;
-				}
+				navigateTo(id);
 				requestNewInterstial();
 			}
 		});
@@ -94,20 +107,8 @@
 			startActivity(intentR);
 			break;
 		case R.id.btnSetAsWallpaperForSlapSceen:
-			id = R.id.btnSetAsWallpaperForSlapSceen;
-			if (interstitial != null && interstitial.isLoaded())
-				interstitial.show();
-			else
-				loadMainActivity();
-			break;
 		case R.id.btnList:
-			id = R.id.btnList;
-			// If no ad is ready, navigation happens immediately and the close listener is never
-			// involved.
-			if (interstitial != null && interstitial.isLoaded())
-				interstitial.show();
-			else
-				loadImageList();
+			showAdOrNavigate(v.getId());
 			break;
 		case R.id.btnMoreWallpaperForSlapScreen:
 			loadGetMore();
@@ -127,6 +128,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Counts a tap on a navigation button and either shows the interstitial, when one is due and
+	 * loaded, or goes straight to the button's screen without involving the close listener. If no
+	 * ad is ready when one is due, the tap still navigates and the next tap tries again.
+	 */
+	private void showAdOrNavigate(int buttonId) {
+		// onAdClosed reads id to continue, so it has to be set before show() is called.
+		id = buttonId;
+		if (navigationsSinceAd < AD_INTERVAL)
+			navigationsSinceAd++;
+		if (navigationsSinceAd >= AD_INTERVAL && interstitial != null
+				&& interstitial.isLoaded()) {
+			navigationsSinceAd = 0;
+			interstitial.show();
+		} else {
+			navigateTo(buttonId);
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to a navigation button. Only the two navigation buttons have a
+	 * destination; any other id does nothing.
+	 */
+	private void navigateTo(int buttonId) {
+		switch (buttonId) {
+		case R.id.btnSetAsWallpaperForSlapSceen:
+			loadMainActivity();
+			break;
+		case R.id.btnList:
+			loadImageList();
+			break;
+		}
+	}
+
 	private void loadImageList() {
 		startActivity(new Intent(this, ImageList.class));
 	}
